Read-status notifications are coalesced per conversation before they are processed, but the models give no proper way to fold two of them together. Adding one receipt's message ids to another appends every id even when it is already there, so the same message can be reported as read more than once. Nothing checks that two notifications belong to the same conversation. Nothing stops an older read-count update from moving the read position back. Both read-status models should be able to absorb a later notification for their own conversation correctly, with each message id kept once and the latest read time kept.

Two of the models here describe read status: ReadReceiptEntity lists message ids in a conversation that the peer has read, and ReadCntUpdateEntity says how far the peer has read a conversation, as a target, a type and an mTime. The tasks that consume them keep a map keyed by the target, so several notifications for one conversation probably meet in that map and have to be turned into one before anything is delivered.

For receipts, the only tool is addToMsgIdList. Its own comment says that ids already present are added again rather than merged, and the body is a plain addAll onto the list. If a saved receipt for target 100, type 0 holds msgIds [1, 2] and a second receipt for the same conversation brings [2, 3], appending gives [1, 2, 2, 3]. Message 2 is then handed on twice. Anything that counts or marks read messages from that list does the work twice or, worse, counts wrong.

For read-count updates there is no tool at all. Two updates for one conversation can only replace each other. If the saved one has mTime 500 and a delayed one with mTime 400 arrives, whatever replaces the saved entry moves the read position back to 400. The correct result is simply the larger time.

Neither model checks that two notifications really belong to the same conversation. The map is keyed by target alone, but a conversation is a target plus a type, and ReadReceiptEntity's target is a boxed Long that reads as null when the key is missing from the JSON. Folding a receipt with a missing target into another receipt, or a group notification into a single-chat one with the same numeric target, would silently mix two conversations.

The plan is to give both classes a merge method that takes the other notification and folds it in. Both share one private static rule for what counts as the same conversation: equal target, equal type, and a null target matching nothing, not even another null. The rule takes the target as a Long so the boxed field of ReadReceiptEntity and the primitive field of ReadCntUpdateEntity can both be passed. Putting the rule in one place keeps the two classes from drifting apart on it.

For receipts, I also want addToMsgIdList itself to stop duplicating, rather than only having merge deduplicate, because the existing callers use addToMsgIdList directly. That is exactly where the duplicate ids come from. The new body still creates the list on first use. It then builds a HashSet of what is already present and appends each incoming id only if the set accepts it. Order is the order of first appearance. An id repeated within the incoming list is also kept once. Duplicates that were already in the list before the call, for example because the server sent them in msgIds, are left alone. That part is parsing, not merging, and rewriting it would change what Gson produced. A null argument still throws NullPointerException, now from the for-each loop instead of from addAll. The list is still created before the throw, as it is today, and the comment says so.

I prefer checking membership with a set built per call over switching the field to a LinkedHashSet. msgIds is the wire key Gson fills, and getMsgIds and setMsgIds expose it as a List. Changing its type would change what Gson reads and what callers get back. A per-call set costs one pass over the current list, which is small for receipts. It also leaves the field, its accessors and toString's output format as they are.

merge on a receipt returns false and leaves the receipt untouched when the other one is null, is the receipt itself, or belongs to another conversation. Otherwise it appends the other's ids through addToMsgIdList, when it has any, and returns true. It also returns true when nothing new came in, so the caller learns that the notification was absorbed. The self case is guarded explicitly. Passing a receipt its own list would iterate msgIds while possibly appending to it. With deduplication nothing would actually be appended, but I would rather not depend on that. With the example above, merging the second receipt into the first now leaves [1, 2, 3] and returns true. Merging a receipt for target 100, type 1 returns false and the first receipt keeps [1, 2].

merge on a read-count update returns false for null or for another conversation. Otherwise it keeps the larger of the two mTime values and returns true, including when the other update is not newer. With a saved mTime of 500, merging an update with 400 keeps 500. Merging one with 600 moves it to 600. An update for the same target but another type is refused. ReadCntUpdateEntity's target is primitive, so a missing key there reads as 0 rather than null. Two such updates with target 0 and equal type would match, which mirrors how the map already keys them.

Neither merge method adds a field, so the JSON shapes stay exactly as they are. Everything Gson reads or writes is untouched, and no stored or wire format moves. The comment at the top of the file claims the file holds the wire shapes plus one converter. That claim needs a clause about the merge rules so it stays true. The class comments of both read-status models say what merge keeps, and the comment on addToMsgIdList must lose the sentence about ids being added again, since that becomes false.

For callers, the one difference they can notice is that addToMsgIdList no longer duplicates ids. That is the point of the change. The usage already in the program, fetching the saved receipt by target and iterating the map's values, compiles and behaves as before. Those tasks probably should move to merge so that the type check and the mTime rule apply. That belongs in those tasks and is not part of this file.

Imports need HashSet and Set from java.util. Everything else used is already here or in the standard library.

A test should pin down several points. Appending [2, 3] to [1, 2] yields [1, 2, 3]. Appending [4, 4] yields a single 4. A list parsed with duplicates keeps them after appending nothing new. Null still throws NullPointerException. merge refuses a different type, a different target, a null target on either side, null and itself, and leaves the receipt unchanged in each case. For read counts, merge keeps the larger mTime in both directions and refuses another type.

@@ -1,7 +1,8 @@
 /*
  * Holds the Gson-mapped shapes of the server's JSON plus one converter, toUser, which maps a
- * parsed UserEntity onto a CachedUser. Field names in these classes are the wire keys, so renaming
- * a field stops it from being filled without any error.
+ * parsed UserEntity onto a CachedUser, and the rules for folding two read-status notifications of
+ * one conversation into one. Field names in these classes are the wire keys, so renaming a field
+ * stops it from being filled without any error.
  */
 package cn.zensaro.biz.httptask.task;
 
@@ -10,11 +11,21 @@
 import cn.jpush.im.android.api.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The JSON bodies the SDK reads (Gson, field names as on the wire). */
 public final class JsonModels {
     private JsonModels() {
+    }
+
+    /**
+     * Whether two read-status notifications name the same conversation: the same target and the
+     * same conversation type. A null target matches nothing, not even another null target.
+     */
+    private static boolean sameConversation(Long target, int type, Long otherTarget, int otherType) {
+        return target != null && target.equals(otherTarget) && type == otherType;
     }
 
     /** A user as the server describes it; null when the JSON holds none. */
@@ -118,7 +129,10 @@
         public String result;
     }
 
-    /** Messages of a conversation that the peer has read. */
+    /**
+     * Messages of a conversation that the peer has read. Several receipts of one conversation fold
+     * into one with merge, which keeps each message id once.
+     */
     public static class ReadReceiptEntity {
         /**
          * Boxed, so a missing target reads as null.
@@ -136,26 +150,73 @@
         }
 
         /**
-         * Creates the list on first use, then appends; ids already present are added again rather
-         * than merged, and a null argument throws NullPointerException.
+         * Creates the list on first use, then appends the ids not yet present, in the order given;
+         * an id already in the list, or repeated within ids, is added only once. Duplicates that
+         * were in the list before the call stay as they are. A null argument throws
+         * NullPointerException, after the list has been created.
          */
         public void addToMsgIdList(List<Long> ids) {
             if (msgIds == null) {
                 msgIds = new ArrayList<>();
             }
-            msgIds.addAll(ids);
+            Set<Long> present = new HashSet<>(msgIds);
+            for (Long id : ids) {
+                if (present.add(id)) {
+                    msgIds.add(id);
+                }
+            }
         }
 
         @Override
         public String toString() {
             return "ReadReceiptEntity{target=" + target + ", type=" + type + ", msgIds=" + msgIds + "}";
         }
-    }
-
-    /** How far the peer has read a conversation. */
+
+        /**
+         * Folds another receipt of the same conversation into this one: its message ids are
+         * appended with addToMsgIdList, so each id is kept once. Returns true when other belongs to
+         * this conversation, even if it brought no new id. Returns false and leaves this receipt
+         * unchanged when other is null, is this receipt, or belongs to another conversation
+         * (different target or type, or a missing target on either side).
+         */
+        public boolean merge(ReadReceiptEntity other) {
+            if (other == null || other == this) {
+                return false;
+            }
+            if (!sameConversation(target, type, other.target, other.type)) {
+                return false;
+            }
+            List<Long> otherIds = other.getMsgIds();
+            if (otherIds != null) {
+                addToMsgIdList(otherIds);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * How far the peer has read a conversation. Two updates of one conversation fold into one with
+     * merge, which keeps the later mTime.
+     */
     public static class ReadCntUpdateEntity {
         public long target;
         public int type;
         public long mTime;
+
+        /**
+         * Folds another update of the same conversation into this one by keeping the larger mTime,
+         * so an update that arrives late cannot move the read position back. Returns false and
+         * leaves this update unchanged when other is null or belongs to another conversation
+         * (different target or type); returns true otherwise, also when other is not newer.
+         */
+        public boolean merge(ReadCntUpdateEntity other) {
+            if (other == null || !sameConversation(target, type, other.target, other.type)) {
+                return false;
+            }
+            if (other.mTime > mTime) {
+                mTime = other.mTime;
+            }
+            return true;
+        }
     }
 }
